Once an ordinary payment entry has been started, the code that started it cannot take it back. If the order is dropped while the blank entry page is opening or its requests are running, the page stays until an answer comes. The handler is then told to show the native pay page for a payment nobody wants any more.

A caller should be able to withdraw an entry, identified by the handler it passed, at any point before the outcome. The page should close, the handler should hear nothing more, and the caller should learn whether anything was withdrawn. Entries that are not withdrawn must behave as today.

An entry passes through two stages. First, the cache bean and handler wait in cacheBean and resultHandler until the entry page calls in. After that, sendPayEntryRequest works from its own local values: it sends the ticket, sends the pay-list request from the ticket's callback, and tells the handler from onSucceed or onFailed. In the first stage only a second start can displace the pending entry, and in the second stage nothing can stop it. That is the gap: once startPayEntry has run, its caller has no means of withdrawing.

The consequence is real because the outcome drives the user interface. CtripOrdinaryPay compares the result code with RESULT_NATIVE_PAY, so a late success probably brings up the pay page. If the surrounding screen has given up the order in the meantime, that page is wrong. The caller could set a flag inside its own handler, but that would only hide the result. The blank page would stay on top until the request ended, and a ticket callback that arrived after the withdrawal would still send a pay-list request.

The handler is the natural key for a withdrawal. The caller already has it, each entry must carry one to be served, and comparing it by identity needs nothing new from existing implementers. I do not want to add a cancel method or callback to PayEntryRequestResultHandler. It is implemented anonymously in Java as well as in Kotlin, and a new interface member could break the Java implementers, depending on how Kotlin default methods are compiled. For the same reason I add no new result code: the caller who cancels already knows it did so, and the return value tells it the rest.

Cancelling a pending entry is simple. If resultHandler is the given handler, both stored fields are cleared. The page that is already opening then finds nothing pending and closes, which is the behaviour the comment on sendPayEntryRequest already promises. If a second start has replaced the first, cancelling with the first handler must leave the second entry alone, and the identity check ensures that.

A running entry needs a record, because the stored fields are cleared by then. A single "current entry" field is tempting but wrong: a second start may be served while the first entry's requests are still running, and the second would overwrite the first. So I give each served entry its own small object, holding the page, the handler and a cancelled flag, and keep these objects in a set. The cancel call marks every entry with the matching handler, removes it from the set and finishes its page.

The set lives in a singleton and its entries refer to an activity, so lifetime matters. If the HTTP layer drops a callback, for example because the page was destroyed, a strong set would keep that page in memory indefinitely. I therefore use a set backed by WeakHashMap. The request callbacks capture the entry and keep it reachable for as long as an answer can still come. Once the callbacks are gone, the entry can be collected too. The entry class does not override equals, so membership is by identity, as it should be.

On the answering side, onSucceed and onFailed both begin their handover with activity.finish(). I replace that call with one helper that returns false for a cancelled entry and otherwise removes the entry, finishes the page and returns true. The page still closes before the handler is told. Because the entry leaves the set first, a handler that calls cancel from inside its own result gets false, since nothing is left to withdraw. The o_pay_entry_request_fail trace stays ahead of this check, so a request that fails after a cancel is still traced.

There is also the gap between the two requests. If the cancel arrives while the ticket is in flight, the ticket callback should not go on to ask for the pay list. An early return there prevents that. If the pay-list request has already been sent, it is left to finish and its answer is ignored.

Take a caller that starts with handler h, and suppose the page has called in and the pay-list request is running. The user then abandons the order, and afterwards the service answers with RESULT_SUCCESS. Under the present lines the page closes only at that point, and h receives result code 4 with error code 0. Under the new lines the cancel call returns true and finishes the page at once, and the later success reaches h not at all. Without a cancel, h gets 4 and 0 in both versions.

As a second example, suppose the request fails without an error object and is not cancelled. The handler receives RESULT_FAIL, which is 1, with error code -1, exactly as now. If h is cancelled only after that, the call returns false, because the entry has already left the set.

Tests should cover a cancel while pending, between the ticket and the pay list, during the pay-list request, and after the outcome. They should also cover two overlapping entries with different handlers, where cancelling one still lets the other report. I assume that starts, cancels and callbacks all run on the main thread, which is probably so because the callbacks finish an activity directly, so I add no locking. It still has to be checked that the loading view shown for needLoading goes away when the page is finished before the answer arrives.

@@ -3,7 +3,8 @@
  * pay-list requests from that page. startPayEntry stores the cache bean, handler and loading flag
  * and opens PayEntryActivity; sendPayEntryRequest takes and clears that state, so each start is
  * served at most once. The pay-list request is sent from the ticket request's callback, and every
- * outcome finishes the entry page before the handler is told.
+ * outcome finishes the entry page before the handler is told. cancelPayEntry withdraws a start,
+ * whether or not its page has called in yet; an outcome that still arrives is then dropped.
  */
 package ctrip.android.pay.view.handle
 
@@ -18,6 +19,8 @@
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.android.pay.sender.cachebean.PaymentCacheBean
 import ctrip.android.pay.view.sdk.ordinarypay.PayEntryActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The entry of an ordinary payment: a blank page (PayEntryActivity) stays on top while the pay
@@ -38,12 +41,26 @@
     }
 
     /**
-     * Held until the entry page calls in; a second start before then replaces the first's bean and
-     * handler.
+     * Held until the entry page calls in or the entry is cancelled; a second start before then
+     * replaces the first's bean and handler.
      */
     private var cacheBean: PaymentCacheBean? = null
     private var resultHandler: PayEntryRequestResultHandler? = null
     private var needLoading = true
+
+    /**
+     * An entry whose requests are running.
+     */
+    private class RunningEntry(val activity: FragmentActivity, val handler: PayEntryRequestResultHandler) {
+        var cancelled = false
+    }
+
+    /**
+     * Held weakly: the request callbacks keep an entry alive, so a page whose callback never comes
+     * is not leaked from here.
+     */
+    private val runningEntries: MutableSet<RunningEntry> =
+            Collections.newSetFromMap(WeakHashMap<RunningEntry, Boolean>())
 
     @JvmStatic
     fun startPayEntry(activity: Activity, cacheBean: PaymentCacheBean?, handler: PayEntryRequestResultHandler?,
@@ -54,6 +71,41 @@
         activity.startActivity(Intent(activity, PayEntryActivity::class.java))
         // Both animation ids 0 switch to the entry page with no transition.
         activity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Withdraws what was started with this handler: the entry page closes and the handler is not
+     * told any outcome. Returns false if nothing was left to withdraw, as after the outcome.
+     * To be called on the main thread, like startPayEntry.
+     */
+    @JvmStatic
+    fun cancelPayEntry(handler: PayEntryRequestResultHandler): Boolean {
+        val pending = resultHandler === handler
+        if (pending) {
+            // The page already being opened finds nothing pending and closes itself.
+            cacheBean = null
+            resultHandler = null
+        }
+        val running = runningEntries.filter { it.handler === handler }
+        running.forEach {
+            it.cancelled = true
+            runningEntries.remove(it)
+            it.activity.finish()
+        }
+        return pending || running.isNotEmpty()
+    }
+
+    /**
+     * Closes the entry page for an outcome; false if the entry was cancelled and the handler must
+     * not be told.
+     */
+    private fun closeForOutcome(entry: RunningEntry): Boolean {
+        if (entry.cancelled) {
+            return false
+        }
+        runningEntries.remove(entry)
+        entry.activity.finish()
+        return true
     }
 
     /**
@@ -71,11 +123,15 @@
             activity.finish()
             return
         }
+        val entry = RunningEntry(activity, handler)
+        runningEntries.add(entry)
         val commModel = bean.orderInfoModel.payOrderCommModel
         PayTicketHttp.sendTicket(bean.uidToken, commModel.payToken) {
+            // Cancelled while the ticket was under way: the pay list is not asked for.
+            if (entry.cancelled) return@sendTicket
             PayListSearchHttp.sendRequest(bean, activity, needLoading, object : PayHttpCallback<PaymentListSearchResponse> {
                 override fun onSucceed(response: PaymentListSearchResponse?) {
-                    activity.finish()
+                    if (!closeForOutcome(entry)) return
                     // A missing response or head counts as -1 and so RESULT_FAIL; head code 3
                     // gives RESULT_NO_PAY_TYPE with the service message, RESULT_SUCCESS gives
                     // RESULT_NATIVE_PAY with error code 0.
@@ -89,7 +145,7 @@
 
                 override fun onFailed(error: CTHTTPError<*>?) {
                     PayLogUtil.payLogDevTrace("o_pay_entry_request_fail", commModel.payToken)
-                    activity.finish()
+                    if (!closeForOutcome(entry)) return
                     // The HTTP status code, or -1 with no error object, and the exception message
                     // go to the handler as RESULT_FAIL.
                     handler.onPayEntryRequestResultHandler(RESULT_FAIL, error?.statusCode ?: -1, error?.exception?.message)
